When a save in the address edit dialog is rejected, the entry being edited has already taken the rejected text. Cancelling afterwards therefore leaves it with a blank name or address. The single toast also doesn't say which field is wrong, and a field holding only spaces is accepted.

A rejected save should leave the entry exactly as it was. Each blank field should show its own error until it is corrected, in place of the toast, and the user should be able to carry on typing in the first one. Whitespace-only input counts as blank, and saved values lose surrounding whitespace.

The central problem is the order of work in `handleSaveClick`. It first copies the text of `tilWebName` and `tilWebUrl` into `view.urlInfo`, and only then asks `isInputValid()` whether that text is acceptable. The check reads the entry rather than the fields, so the entry has to be overwritten before anything can be checked. When the check fails, nothing restores the old values.

Take an entry with the name "News" and the address "/feed". The user clears the address and presses save. Under the present lines the entry becomes "News" with an empty address, `isInputValid()` returns false, and the toast appears. If the user then presses cancel, the dialog is dismissed and the object still has the empty address. With the new order the check sees the empty field and returns false before any assignment, so the entry still holds "/feed" after the cancel.

This matters because the comment in `handleSaveClick` says the callback receives the same instance that the view holds. That instance is probably the one the caller passed in when an existing entry is edited, so a cancelled dialog can change data that the caller still displays or stores. `WebNavigationAdapter` passes null to `show2`, and that path has no existing entry to damage. The harm lies with callers that edit an entry they already have.

One alternative is to work on a copy of the entry and hand the copy to the callback. I reject it because callers may rely on receiving the same instance, and because a copy could miss any other properties that `SourceUrl` has. Another alternative is to remember the old name and address and put them back after a failure. That works, but it writes bad values only to undo them. Reading the fields directly in the check is simpler, and the entry is then written in one place, after the check has passed.

The second weakness is the feedback. The only message is "名称和地址不能为空", whichever field is empty, and it disappears by itself. Both inputs are already `TextInputLayout` instances, which have an `error` property for this purpose. I can therefore put "名称不能为空" under the name and "地址不能为空" under the address, and drop the combined toast, since it would only repeat what the fields now say.

Both fields have to be checked on every save, not just up to the first failure. A short-circuiting condition would mark only the name when both are blank, and the user would learn about the address on the next attempt. So `isInputValid()` stores the two results in `nameValid` and `urlValid` before it combines them. `checkNotBlank` also sets `error` to null for a field that passes, so a repeated save never leaves an outdated message behind.

An error should also disappear once it no longer applies, without waiting for another save. A `TextWatcher` on each `EditText` does that in `afterTextChanged`. It clears the error only when the text is not blank, because a single space typed into an empty field does not correct anything. I attach the watchers in `onBind` after the fields have been filled from the entry, so the initial `setText` calls do not trigger them.

The present check uses `TextUtils.isEmpty`, which accepts whitespace. With the name "  News " and an address of one space, the current code shows "保存成功" and passes both values to the callback exactly as typed. With trimmed input, the address becomes an empty string and gets its error, and the entry is not touched. Once the user types "/feed" and saves, the entry receives "News" and "/feed". Trimming also helps with pasted addresses, which easily carry a trailing space.

The check and the assignment must use the same reading of a field, otherwise one could accept what the other stores differently. `inputText` serves both. It also closes a small gap: `editText?.text.toString()` gives the string "null" when the layout has no `EditText`, and that string would pass the emptiness test. With `inputText` the result is an empty string, which is rejected.

The keyboard needs a different treatment too. At present `isInputValid()` hides it before anything else, so that it does not compete with the toast. Without that toast there is no reason to hide it on a failure, and doing so would force the user to tap the field again. I move focus to the first blank field and leave the keyboard as it is. `KeyboardUtils.hideSoftInput(customView)` now runs only when both fields pass, which is still before the success toast and before the dialog closes.

For callers, the signatures of `onUrlSaved` and `isInputValid()` stay the same, and so does `isDialogNotEmpty`, which `MessageDialogCancelHandler` calls. The callback still receives the instance held by the view, after the same "保存成功" toast and before `dismiss()`. What a caller can notice is that whitespace-only input no longer arrives, and that values arrive trimmed. An existing entry with stray spaces therefore loses them the next time it is saved. `isInputValid()` is public, and it now judges what is typed in the fields rather than what the entry contains.

Three comments would become false, so they need new wording: the file header, which describes writing before checking, the one in `handleSaveClick` that says the entry is edited before validation, and the one in `isInputValid()` that says a blank address shows the error toast. I also want a short contract on `onUrlSaved`, because the guarantee that an entry is untouched until a save succeeds is useful to whoever implements the callback. What still has to be checked on a device is whether the layout leaves enough height for the error lines, since that depends on `dialog_web_navigation_url_edit`.

A test should pin down the rejected save first: bind the view with an entry, clear the address, press save, and assert that the entry's name and address are unchanged, that the callback was not called, and that only `tilWebUrl` has an error. Further cases are both fields blank, which must give two errors with focus on the name, and a space typed into a marked field, which must keep the error until a real character follows. The successful case should assert that the callback gets the same instance with trimmed values.

@@ -1,13 +1,14 @@
 /*
  * Shows a DialogX message dialog for editing the name and address of a SourceGroup.SourceUrl.
  * show2 builds it with a UrlEditView, which hides the dialog's own button row, fills two text
- * fields from the entry and wires its own cancel and save buttons. On save the typed text is
- * written into the entry and both fields are checked, and only an entry that passes reaches
- * UrlSaveCallback before the dialog closes.
+ * fields from the entry and wires its own cancel and save buttons. On save both fields are checked
+ * first. A blank one is marked with its own error and the entry is left alone; otherwise the
+ * trimmed text is written into the entry, which goes to UrlSaveCallback before the dialog closes.
  */
 package com.galderen.movie.ui.dialog
 
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import com.blankj.utilcode.util.KeyboardUtils
@@ -21,6 +22,10 @@
 object UrlEditDialog {
 
     interface UrlSaveCallback {
+        /**
+         * Called only after both fields have passed the check. The name and address of [urlInfo]
+         * are trimmed, and the entry is not modified at any point before a successful save.
+         */
         fun onUrlSaved(urlInfo: SourceGroup.SourceUrl)
     }
     @JvmStatic
@@ -83,39 +88,75 @@
                 tilWebUrl.editText?.setText(it.url)
             }
 
+            // 输入有效内容后清除对应的错误提示
+            clearErrorOnInput(tilWebName)
+            clearErrorOnInput(tilWebUrl)
+
             // 取消按钮点击监听器
             btnCancel.setOnClickListener { dismissDialog(dialog, it) }
 
             // 保存按钮点击监听器
             btnSave.setOnClickListener { handleSaveClick(this,dialog, it) }
         }
+
+        /** Returns the typed text without surrounding whitespace, or "" when there is none. */
+        private fun inputText(field: TextInputLayout): String {
+            return field.editText?.text?.toString()?.trim().orEmpty()
+        }
+
+        /** Shows the message as the field's error when it is blank and clears the error otherwise. */
+        private fun checkNotBlank(field: TextInputLayout, message: String): Boolean {
+            val valid = inputText(field).isNotEmpty()
+            field.error = if (valid) null else message
+            return valid
+        }
+
+        private fun clearErrorOnInput(field: TextInputLayout) {
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Whitespace alone does not correct a blank field, so its error stays.
+                    if (!s.isNullOrBlank()) {
+                        field.error = null
+                    }
+                }
+            })
+        }
+
         private fun dismissDialog(dialog: MessageDialog, view: View) {
             dialog.dismiss()
         }
 
         private fun handleSaveClick(view: UrlEditView, dialog: MessageDialog, v: View) {
-            // The entry held by the view is edited in place before validation, so the object given
-            // to the callback is this same instance.
+            // Validation reads only the text fields, so a rejected save leaves the entry untouched.
+            if (!view.isInputValid()) {
+                return
+            }
+            // The entry held by the view is edited in place, so the object given to the callback is
+            // this same instance.
             view.urlInfo?.apply {
-                name = view.tilWebName.editText?.text.toString()
-                url = view.tilWebUrl.editText?.text.toString()
+                name = view.inputText(view.tilWebName)
+                url = view.inputText(view.tilWebUrl)
             }
-            if (view.isInputValid()) {
-                ToastUtils.showShort("保存成功")
-                view.callback?.onUrlSaved(view.urlInfo!!)
-                dialog.dismiss()
-            }
+            ToastUtils.showShort("保存成功")
+            view.callback?.onUrlSaved(view.urlInfo!!)
+            dialog.dismiss()
         }
 
         fun isInputValid(): Boolean {
-            // The keyboard is closed over the dialog's custom view before any toast appears. A
-            // null or empty name or address fails: for example, a filled name with a blank address
-            // shows the error toast and returns false.
-            KeyboardUtils.hideSoftInput(customView)
-            if (TextUtils.isEmpty(urlInfo?.name) || TextUtils.isEmpty(urlInfo?.url)) {
-                ToastUtils.showShort("名称和地址不能为空")
+            // Both fields are checked every time, so each blank one carries its own error. After a
+            // failure the keyboard is left as it is and focus goes to the first blank field.
+            val nameValid = checkNotBlank(tilWebName, "名称不能为空")
+            val urlValid = checkNotBlank(tilWebUrl, "地址不能为空")
+            if (!nameValid || !urlValid) {
+                val firstBlank = if (!nameValid) tilWebName else tilWebUrl
+                firstBlank.editText?.requestFocus()
                 return false
             }
+            KeyboardUtils.hideSoftInput(customView)
             return true
         }
     }
